The lines screen is only ever tested with lines fed to it through the add screen's result. Nothing checks that lines a member already has on the server appear when that screen opens fresh, which is how a returning member actually sees it. Each of those lines should show its route and its match count straight from the screen's first load. The saved route should also be checked in the same readable "type province city → province city" form the suite already uses, so both sides of a saved line are pinned in one place.

Today the lines screen test (yuDingShowsMyLinesWithMatchesAndDeletesOne) opens YuDingActivity with no lines at all. It then feeds each line in by answering the 666 request with a hand-built result intent and watches the row count rise. That proves the screen handles an add result. It proves nothing about the screen's own load. A member who already has lines on the server and simply opens the screen takes a different path: the rows must come from the list request, not from onActivityResult. That path is not covered by any case here, and it is the everyday one.

So I want a new case. It saves two cargo lines on the server first, through the real add screen, and only then builds YuDingActivity. It waits for the screen's first load and checks both rows: their "dep 至 des" header and their "已为您匹配到N条货源" text. N comes from onRoute over the store's active cargo, exactly as the existing case computes hits, so the count follows the seeded data rather than a fixed number.

Saving a line through the add screen already appears in cuoHeListsMatchesAndEmptyLeadsToVip. That case calls addLine, clicks sure_btn, and waits for isFinishing. The new case needs the same three steps twice. I am pulling them into a small saveLine helper next to addLine and using it in both places, so the way a line gets saved is written once. I keep cuoHe's behaviour the same: the helper still asserts the click returned true and still waits for the screen to finish. The first test stays as it is, because it also waits for the 添加成功 toast, which the helper does not.

The new case also reads back the server's view with MatchOps.routes before opening the screen. That way a failure shows clearly whether the save went wrong or the display did. The expected string for a city-to-city cargo line is spelled out inline in the delete test: "huo " + pro + " " + pre + " → " + pro + " " + pre. I am putting that into a cityRoute helper beside onRoute and using it in both the delete test's final assertion and the new case. The delete test's check does not get any looser. For c2 in the seeded data, say an area whose pro() is 广东 and pre() is 广州市, the helper builds the same "huo 广东 广州市 → …" text the inline expression builds today. The truck and VIP checks keep their literal strings, because their routes carry districts, a vehicle type, or only provinces, and cityRoute does not describe those.

For the second line I reuse the delete test's rule: the first active cargo whose departure pre() differs from c's. This gives two distinct lines, and get() fails loudly if the seed ever loses that variety. The expected order is c, then c2, for both routes and rows. The delete test already relies on rows and dialog items following the order lines were added, so the server's list probably keeps insertion order too. If it does not, the routes assertion fails first and says so plainly.

For the wait, I combine the non-empty yuding_title_tv condition the delete test uses with rows(yd, R.id.yuding_lin) == 2. A title alone could appear before the list answer lands, and a row count alone does not show the first load has finished. Once both hold, each row is read by index. The match text is read by the same numeric view id 2131297100 the delete test uses, so both cases look at the same view.

As an example, suppose the seed's first active cargo c runs A→B and three active cargo share that route. Under the current case, the header "A 至 B" and "已为您匹配到3条货源" are only checked after an injected result. Under the new case, the same two texts must appear on row 0 with no result at all, straight from opening the screen. Row 1 then shows c2's route with its own onRoute count, perhaps "已为您匹配到1条货源" if c2 is alone on its route.

Nothing outside this test class changes. No existing assertion is removed or weakened. The cuoHe case behaves the same through the helper.

@@ -77,6 +77,13 @@
         return Robolectric.buildActivity(YuDingSecondActivity.class, i).setup().get();
     }
 
+    /** Saves a city-to-city cargo line through the add screen and waits until that screen closes. */
+    private void saveLine(Store.Area dep, Store.Area des) {
+        YuDingSecondActivity add = addLine(dep, des);
+        assertTrue(add.findViewById(R.id.sure_btn).performClick());
+        waitFor(add::isFinishing);
+    }
+
     /** A new user subscribes to the route of posted cargo (city to city) and the line's matches list that cargo. */
     @Test
     public void newUserSubscribesToRouteAndSeesItsCargo() {
@@ -114,6 +121,11 @@
         List<String> r = new ArrayList<>();
         for (Store.Cargo x : cargo) if (x.dep.pre().equals(c.dep.pre()) && x.des.pre().equals(c.des.pre())) r.add(x.infoNo);
         return r;
+    }
+
+    /** A city-to-city line as MatchOps.routes reads it back: "type province city → province city". */
+    private static String cityRoute(String type, Store.Area dep, Store.Area des) {
+        return type + " " + dep.pro() + " " + dep.pre() + " → " + des.pro() + " " + des.pre();
     }
 
     /**
@@ -179,7 +191,28 @@
         waitFor(() -> rows(yd, R.id.yuding_lin) == 1 && text(row(yd, R.id.yuding_lin, 0), R.id.dizhi_tv).startsWith(c2.dep.pre()));
         // Routes read back as "type province city → province city", which confirms that the server
         // kept only c2's line.
-        assertEquals(List.of("huo " + c2.dep.pro() + " " + c2.dep.pre() + " → " + c2.des.pro() + " " + c2.des.pre()), MatchOps.routes(server.store, "M2201"));
+        assertEquals(List.of(cityRoute("huo", c2.dep, c2.des)), MatchOps.routes(server.store, "M2201"));
+    }
+
+    /** Lines saved on the server before the list screen opens are listed by its first load, each with its match count. */
+    @Test
+    public void yuDingListsLinesSavedBeforeItOpens() {
+        newUser();
+        Store.Cargo c = server.store.activeCargo().get(0);
+        Store.Cargo c2 = server.store.activeCargo().stream().filter(x -> !x.dep.pre().equals(c.dep.pre())).findFirst().get();
+        saveLine(c.dep, c.des);
+        saveLine(c2.dep, c2.des);
+        assertEquals(List.of(cityRoute("huo", c.dep, c.des), cityRoute("huo", c2.dep, c2.des)), MatchOps.routes(server.store, "M2201"));
+
+        YuDingActivity yd = Robolectric.buildActivity(YuDingActivity.class).setup().get();
+        // Both rows come from the screen's own load; no add result is delivered here.
+        waitFor(() -> !text(yd, R.id.yuding_title_tv).isEmpty() && rows(yd, R.id.yuding_lin) == 2);
+        int k = 0;
+        for (Store.Cargo x : List.of(c, c2)) {
+            View line = row(yd, R.id.yuding_lin, k++);
+            assertEquals(x.dep.pre() + " 至 " + x.des.pre(), text(line, R.id.dizhi_tv));
+            assertEquals("已为您匹配到" + onRoute(server.store.activeCargo(), x).size() + "条货源", text(line, 2131297100));
+        }
     }
 
     /** Truck lines: on the 订阅车源 tab a shipper subscribes trucks on the route of its posted cargo; the line matches the truck on it. */
@@ -240,9 +273,7 @@
 
         Store.Cargo c = server.store.activeCargo().get(0);
         List<String> hits = onRoute(server.store.activeCargo(), c);
-        YuDingSecondActivity add = addLine(c.dep, c.des);
-        assertTrue(add.findViewById(R.id.sure_btn).performClick());
-        waitFor(add::isFinishing);
+        saveLine(c.dep, c.des);
         // A fresh instance is built so that its load reflects the newly added line.
         CuoHeActivity inbox = Robolectric.buildActivity(CuoHeActivity.class, open).setup().get();
         // The header answer arrives before the list, so the list is awaited separately.
